The donations menu only gets ready once, when it is created. If a permission changes while another screen is on top, coming back still shows the old button state, and a button that started out disabled can never become usable. A donation request abandoned halfway also leaves its stored form behind for the next one opened from the same menu. Every return to the menu should leave it as if freshly opened: current permissions applied in both directions and no leftover form data. Each option's button, destination and permission should also be declared together.

The preparation this menu needs all sits at the end of onCreate: it builds utils, calls eliminarFormularios, and then reads key_permiso_donacion_sol and key_permiso_donacion_apr to decide whether two of the buttons stay usable. That happens once per instance. Opening a donation flow with startActivity does not destroy the menu, so pressing back normally brings the same instance to the front again without passing through onCreate. Nothing in that path reads the permissions again or clears the forms.

The permission checks have a second limit. Both have the shape "if the value is false, call setEnabled(false)", and neither has a branch that calls setEnabled(true). Even if I simply ran the same lines a second time, a permission that had been granted meanwhile would not bring its button back. The rule has to become an assignment of the current value, not a one-way switch.

The form clearing has a comment saying that a new request never starts with data left by an interrupted one. That holds for a newly created menu, but not for the more ordinary sequence of opening a request, backing out, and opening another from the same menu. The intent is already written down; the moment at which the code runs does not fully deliver it. The request screen probably reads those stored forms when it opens, which is why the comment cares about them at all.

Take a user whose key_permiso_donacion_sol is false and whose key_permiso_donacion_apr is true when the menu is created. Today btnSolicitudDonacion is disabled and btnAprobacionDonaciones is left alone. Suppose the first value turns true and the second turns false while the consultation screen is open. On return the present code still has the request button disabled and the approval button enabled, which is wrong on both counts. With the new code the return calls setEnabled(true) on the first and setEnabled(false) on the second.

For the forms, take a user who opens a request, fills in part of it and presses back. At present eliminarFormularios ran before that request began and does not run again, so whatever the request stored is still there when btnSolicitudDonacion is pressed a second time. Afterwards the return itself clears it, and the second request starts from the same state as the first.

I want the refresh in onRestart, with the same routine also called from onCreate. onRestart runs when a stopped activity is about to be shown again, which is exactly "the user came back from another screen". onResume would also cover it, but it runs right after onCreate on the first opening too, so the work would be done twice, or else onCreate would have to stop doing it. I prefer to keep onCreate complete: a menu that has only been created already has its buttons set, as it does now, and anything that inspects it at that point gets the same answer.

Another possibility is to clear the forms just before launching the request. That fixes the leftover data but does nothing for the permissions, and it puts a special case in one of four otherwise identical launches. Clearing on return is safe for a request in progress, because while a request is on top the menu is stopped and is not restarted. If the user presses Home from inside a request and comes back, it is the request that restarts, not the menu underneath.

Since the permission rule has to be rewritten anyway, I also want to settle where the options are described. Today one option is spread across its listener call, possibly a permission block, a branch in onClick and a private method holding a single startActivity. Adding an option means touching all of them, and forgetting the permission block fails silently. I plan to register each button once with its destination and its permission, or null when it needs none. Two maps keyed by the view, pantallas and permisos, are enough, so a separate class for an option is more than four entries call for.

The lookup in onClick must keep its present contract. The comment there says that buttons are matched by reference and that any other view is ignored. View keeps the identity-based equals and hashCode of Object, so a HashMap keyed by views gives the same matching, and an unknown view yields null and starts nothing. The destinations stay paired as they are: ConsultasDonaciones, SolicitudesAprobadas, ListaAprobacionDonaciones and SolicitudDonaciones. The grid panel that starts this menu with a plain intent needs no change.

Some limits are worth stating. If something only partly covers the menu, it is paused without being stopped, and onRestart does not run; the four destinations are probably ordinary full screens, so that should not matter here, but it deserves a check. A permission that changes while the menu itself stays in front is not picked up until the user leaves and returns. The refresh also relies on getValorB reading the stored value at each call instead of a copy taken when Utils is built, which still has to be confirmed.

There is one small difference at creation as well. Because the value is now assigned, a granted permission calls setEnabled(true), where before the button kept whatever state the layout gave it. Unless the layout declares one of those two buttons as disabled, the result is identical. The consultation and approved-requests buttons have no permission, so they never enter permisos and their enabled state is never touched.

The existing tests already build a menu for a requester holding key_permiso_donacion_sol, and that should keep passing because the preparation still runs in onCreate. New cases should stop and restart the same instance after flipping each permission, in both directions, and check isEnabled on both buttons. Another should store form data between stop and restart and verify that it is gone. Finally, a click on each of the four buttons should start its own screen, and onClick with an unrelated view should start none.

@@ -10,6 +10,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dradetia.librerias.Letras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dev.ness.aprobacionessap.BaseActivity;
 import dev.ness.aprobacionessap.R;
@@ -26,6 +29,10 @@
     private Toolbar barra;
     private Button btnConsultaDonacion, btnAprobacionDonaciones, btnSolicitudAprobada;
     private FloatingActionButton btnSolicitudDonacion;
+    //pantalla que abre cada boton del menu
+    private final Map<View, Class<?>> pantallas = new HashMap<>();
+    //permiso que habilita cada boton, los que no estan aqui no necesitan permiso
+    private final Map<View, String> permisos = new HashMap<>();
     private Typeface oswald;
     //utils
     private Utils utils;
@@ -43,11 +50,11 @@
         btnAprobacionDonaciones = (Button) findViewById(R.id.btnAprobacionDonacion);
         btnSolicitudAprobada = (Button) findViewById(R.id.btnSolicitudAprobada);
 
-        //ponemos listeners del click
-        btnConsultaDonacion.setOnClickListener(this);
-        btnAprobacionDonaciones.setOnClickListener(this);
-        btnSolicitudAprobada.setOnClickListener(this);
-        btnSolicitudDonacion.setOnClickListener(this);
+        //opciones del menu: boton, pantalla que abre y permiso que lo habilita (null si no necesita)
+        agregarOpcion(btnConsultaDonacion, ConsultasDonaciones.class, null);
+        agregarOpcion(btnAprobacionDonaciones, ListaAprobacionDonaciones.class, "key_permiso_donacion_apr");
+        agregarOpcion(btnSolicitudAprobada, SolicitudesAprobadas.class, null);
+        agregarOpcion(btnSolicitudDonacion, SolicitudDonaciones.class, "key_permiso_donacion_sol");
 
         //cargo el tipo de letra que utilizare en este activity
         oswald = new Letras(this).TextoOswald();
@@ -57,35 +64,25 @@
         btnAprobacionDonaciones.setTypeface(oswald);
 
 
-        // Stored forms are cleared every time this menu is created, so a new request never starts
-        // with data left by an interrupted one.
         utils = new Utils(this, this);
-        //limpio los formularios en caso de que tenga datos en memoria y haya sido una mala finalizacion del proceso
-        utils.eliminarFormularios();
-
-        //Verifico los permisos de los botones
-        //SOLICITUD DONACIONES
-        if (!utils.getValorB("key_permiso_donacion_sol"))
-            btnSolicitudDonacion.setEnabled(false);
-
-        //APROBACION DE DONACIONES
-        if (!utils.getValorB("key_permiso_donacion_apr"))
-            btnAprobacionDonaciones.setEnabled(false);
+        prepararMenu();
 
     }
 
     @Override
     public void onClick(View view) {
-        // Buttons are matched by reference, so any view that is not one of the four stored buttons
+        // Buttons are matched by reference, so any view that is not an option of this menu
         // is ignored.
-        if (view == btnConsultaDonacion)
-            ConsultaDonacion();
-        else if (view == btnSolicitudAprobada)
-            SolicitudAprobada();
-        else if (view == btnAprobacionDonaciones)
-            AprobacionDonaciones();
-        else if (view == btnSolicitudDonacion)
-            SolicitudDonacion();
+        Class<?> pantalla = pantallas.get(view);
+        if (pantalla != null)
+            startActivity(new Intent(this, pantalla));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //se regresa al menu desde otra pantalla, lo dejo como recien abierto
+        prepararMenu();
     }
 
     //metodo para desplegar la barra de opciones
@@ -101,21 +98,24 @@
         barra.setTitle(getString(R.string.donaciones));
     }
 
-    private void ConsultaDonacion() {
-        startActivity(new Intent(this, ConsultasDonaciones.class));
+    //metodo para agregar una opcion al menu, permiso va en null si el boton no necesita ninguno
+    private void agregarOpcion(View boton, Class<?> pantalla, String permiso) {
+        pantallas.put(boton, pantalla);
+        if (permiso != null)
+            permisos.put(boton, permiso);
+        boton.setOnClickListener(this);
     }
 
-    private void SolicitudAprobada() {
-        startActivity(new Intent(this, SolicitudesAprobadas.class));
-    }
+    //metodo para dejar el menu al dia, se llama al crearlo y cada vez que se regresa a el
+    private void prepararMenu() {
+        // Stored forms are cleared every time this menu is created or returned to, so a new request
+        // never starts with data left by an interrupted one.
+        //limpio los formularios en caso de que tenga datos en memoria y haya sido una mala finalizacion del proceso
+        utils.eliminarFormularios();
 
-
-    private void AprobacionDonaciones() {
-        startActivity(new Intent(this, ListaAprobacionDonaciones.class));
-    }
-
-    private void SolicitudDonacion() {
-        startActivity(new Intent(this, SolicitudDonaciones.class));
+        //Verifico los permisos de los botones, se habilitan o deshabilitan segun el valor actual
+        for (Map.Entry<View, String> permiso : permisos.entrySet())
+            permiso.getKey().setEnabled(utils.getValorB(permiso.getValue()));
     }
 
     private void finalizar() {
